The usage chart drops work that falls outside the project's start and finish. An assignment that starts before the project start or runs past its finish loses those weeks, so the weekly figures no longer add up to the Work column. The chart should cover every week an assigned hour falls in.

The chart's weeks come only from ProjectData's start and finish. setRows takes the Monday on or before the project start as firstWeek and makes one title per week up to the project finish. weeklyHours then spreads each assignment's hours over its working days and keeps only the days whose week index w satisfies w >= 0 and w < result.length. Any hours on days before firstWeek or after the last week are silently discarded. An assignment can start before the project's start date, for example through an actual start that was recorded early. When that happens its parent row's chart shows less work than the Work cell beside it.

I can think of two fixes. One is to clamp out-of-range days into the first or last week, but that puts hours in weeks where no work happens. The other is to widen the span so it covers every assignment being shown, which keeps each hour in its real week. I take the second. setRows already walks newRows and their assignments, so one more pass before computing firstWeek can move start back and finish forward. It only uses assignments that have both dates, because weeklyHours returns all zeros for any assignment missing either date, and such assignments need no columns. The bounds loop also still works when the project dates are null but assignments carry dates, and the chart then gets weeks where it had none before. I think that is right, since there is work to show. The class comment and the comment on setRows both say the chart spans the project, so both have to change.

Example: the project runs Mon 2024-03-04 to Fri 2024-03-15, which gives two weeks. An assignment runs Thu 2024-02-29 to Fri 2024-03-08 with 56 hrs over seven working days, 8 hrs each. Today the 16 hrs of Feb 29 and Mar 1 have w = -1 and are dropped, so the chart shows 40 hrs against a Work of 56 hrs. With the wider span, firstWeek becomes Mon 2024-02-26, there are three weeks, and the row reads 16, 40 and blank, totalling 56.

A test should load a file with an assignment that starts before the project start. It should check that the chart has a column for that earlier week and that the row's weekly hours sum to its Work value.

@@ -45,7 +45,8 @@
 
 /**
  * What the usage views share: a grid of rows (a resource or a task, with its assignments under it)
- * beside a chart of each row's work per week over the open project's span. The two tables share
+ * beside a chart of each row's work per week over the open project's span, widened to take in every
+ * assignment shown so that no hour falls outside it. The two tables share
  * the rows and the vertical scroll; Copy and Select All act on the table that last had the focus.
  * A view builds its rows from the open file in update().
  */
@@ -184,13 +185,31 @@
   }
 
   /**
-   * Shows the given rows, with the weeks of the open project's span as the chart's columns. The
-   * tables change on the event thread.
+   * Shows the given rows, with the weeks of the open project's span, widened to the rows'
+   * assignments, as the chart's columns. The tables change on the event thread.
    */
   protected void setRows(final List<Row> newRows)
   {
     Date start = ProjectData.getStartDate();
     Date finish = ProjectData.getFinishDate();
+    for (Row row : newRows)
+    {
+      for (SteelJResourceAssignment a : row.assignments)
+      {
+        if (a.getStart() == null || a.getFinish() == null)
+        {
+          continue;
+        }
+        if (start == null || a.getStart().before(start))
+        {
+          start = a.getStart();
+        }
+        if (finish == null || a.getFinish().after(finish))
+        {
+          finish = a.getFinish();
+        }
+      }
+    }
     LocalDate firstWeek = null;
     String[] titles = new String[0];
     if (start != null && finish != null)
